When event id generation falls back to local randomness, it bumps the shared generatedIds counter without any locking. Two threads that fall back together can read the same value and return the same id. The counter should give every concurrent fallback its own value.

When the service sends no Long back, generateEventId makes an id locally. It seeds a new Random with nanoTime XOR currentTimeMillis and adds ++measurement.generatedIds to nextLong(). The comment says equal seeds still give different ids because the counter is pre-incremented. That only holds for one caller at a time. The pre-increment is a separate read, add and write on a field of the service. The service is probably shared by every caller, and any thread can reach this path after its 500 ms wait comes back empty. Say two threads get the same seed S while the counter is 4. Both read 4 and both write 5. Both return Random(S).nextLong() + 5, so the ids collide. The counter also ends at 5 instead of 6.

My fix is to take the counter value inside a synchronized block on the service itself and then use that local value in the sum. With the same race, one thread gets r + 5 and the other gets r + 6, and the counter ends at 6. The lock covers only the increment, not the Random or the time calls, so little time is spent holding it. I lock on the service instance rather than on a lock owned by this class. Several wrappers could share one service, and any other code that touches generatedIds would most likely lock on its owner too, though that still has to be checked. An atomic type would need a different field type on the service, and that is outside this class.

Nothing else changes. The seed, the overflow wrap of the sum, the return when the service does answer, and the null check on the clock all stay as they are. The comment on the counter and the class header, which calls generatedIds the only state changed here, both need to state the locking. A test should run many fallbacks at once with the service always replying null. It should check that the counter rises by exactly the number of calls. With a fixed seed, it should also check that the returned ids are all distinct.

@@ -4,7 +4,8 @@
  * is defined. The request class plus a trailing integer code selects the operation, so
  * NameRequest, OriginNameRequest and ReadRequest each serve more than one method. The only state
  * changed here is the service's generatedIds counter, which advances when event id generation
- * falls back to local randomness.
+ * falls back to local randomness; it is advanced while holding the service's monitor so that
+ * concurrent fallbacks never share a counter value.
  */
 package app.analytics;
 
@@ -105,9 +106,14 @@
             // The XOR of the nanosecond counter and wall-clock milliseconds becomes the Random
             // seed.
             long currentTimeMillis = nanoTime ^ System.currentTimeMillis();
-            // generatedIds is pre-incremented on each fallback, so equal seeds still give different ids. The
-            // sum wraps silently on long overflow.
-            return new Random(currentTimeMillis).nextLong() + ++measurement.generatedIds;
+            // generatedIds is pre-incremented on each fallback under the service's monitor, so
+            // concurrent fallbacks each take a distinct counter value and equal seeds still give
+            // different ids. The sum wraps silently on long overflow.
+            long counter;
+            synchronized (measurement) {
+                counter = ++measurement.generatedIds;
+            }
+            return new Random(currentTimeMillis).nextLong() + counter;
         }
         return eventId.longValue();
     }
